The end-of-game overlay assumes any place other than -1 is a valid leaderboard row. A stray value such as -2 shows the win banner with a rank of -1, and a very large place asks the two-digit counter for a three-digit rank. Only places whose rank fits the two-digit counter should count as a win. Any other value should show the lose title and play the matching music.

Today show hides all three titles and then branches on a single test, place != -1. The value -1 is the "not placed" sentinel, and everything else counts as a placed finish: placeView.setNumber(place + 1), the win banner, and WIN_MUSIC when showEffects is true. Nothing checks that place is a sensible 0-based row. In the program the value comes from the activity's place field, read at two points in the game view, so a stale or badly computed field goes straight into this method.

Two inputs go wrong. A negative value other than -1 reaches setNumber as a negative rank. Take place = -2: the overlay shows the win banner with setNumber(-1) and plays the win music, even though the player clearly did not place. At the other end, the place counter is built with a two-digit layout, so 99 is the largest rank it can hold. Take place = 120: the code calls setNumber(121). What the digits view does with that is probably undefined, either truncation or drawing outside the banner, and the win banner still shows.

I want one rule: a place is a win only if it is between 0 and one less than the largest rank the counter can show. I use the display limit, not the ten rows the doc comment mentions, because the overlay only knows what it can draw. The leaderboard size lives elsewhere, and tying the check to it would mean copying a number this class does not own. I express the limit as a private constant, MAX_RANK = 99, next to the view fields, so the bound sits beside the two-digit view it describes. Anything outside the range, -1 included, takes the existing lose path.

I considered clamping the rank into 1..99 instead. That would still show a win banner for -2, and a made-up rank is worse than admitting the player did not place. Rejecting out-of-range values also keeps the -1 case exactly as it is today. With the new lines, place = -2 shows loseView and plays LOSE_MUSIC if effects are on. place = 120 does the same. place = 4 still shows the win banner with rank 5, and place = -1 still shows the lose title. The constructor, the hiding of all three views before the branch, and the showEffects gating do not change. The doc comment on show has to be rewritten, because it currently says that any place other than -1 shows the win banner.

A test should call show with -1, -2, 0, 98 and 99, then check which of winView, loseView and placeView end up visible and what number placeView receives. For example, 98 should give rank 99 and 99 should give the lose title. It should also run with showEffects set to false, so that no music plays in any of these cases.

@@ -12,6 +12,9 @@
 {
 	private BSStatic loseView, winView;
 	private BSGLDigitsView placeView;
+	
+	/** Highest rank the two-digit place view can display. */
+	private static final int MAX_RANK = 99;
 	
 	public BSGameOver(BSView parent)
 	{
@@ -137,9 +140,11 @@
 	
 	
 	/**
-	 * All three titles are hidden first, so only one stays visible. A place other than -1 shows
-	 * the win banner and place + 1, turning the 0-based row into rank 1 to 10. Otherwise the lose
-	 * title is shown. Music plays only when showEffects is true.
+	 * All three titles are hidden first, so only one stays visible. A place from 0 up to
+	 * MAX_RANK - 1 shows the win banner and place + 1, turning the 0-based row into rank 1 to 10.
+	 * Any other value, -1 included, is treated as not placed and shows the lose title, so the
+	 * two-digit place view never gets a rank it cannot draw. Music plays only when showEffects
+	 * is true.
 	 */
 	public void show(int place, boolean showEffects)
 	{
@@ -149,7 +154,9 @@
 		winView.hidden = true;
 		loseView.hidden = true;
 		
-		if (place != -1)
+		boolean placed = place >= 0 && place < MAX_RANK;
+		
+		if (placed)
 		{
 			placeView.setNumber(place + 1);
 			placeView.hidden = false;
